The correct-answer screen tests only check that the like button exists in the view tree, not that a player can actually see it. Nothing covers the case where likes are switched off in the remote config, so a screen that shows the button anyway would go unnoticed. The like button should be checked as visible when likes are on and as not offered when they are off.

`likeIsUploadedWhenTheAppStops` turns on `like_dislike_enabled` through `ConfigManager`, solves pack 4's first logo and then only checks `assertNotNull(AppLauncher.find("like_button"))` before tapping it. A non-null result only shows that a view with that id is in the hierarchy. A button left at GONE or INVISIBLE inside the layout passes just as well. So the check does not show what the player sees, which is what the flag exists to control. The other half of the flag, likes switched off, has no test at all.

What the screen should show depends on the configuration, so the check should ask whether the view is actually shown. `View.isShown()` fits this. It is true only when the view and all its ancestors are visible and attached. I put that in a small private helper, `shown(id)`, that treats a missing view and a hidden view the same way. In the enabled test I keep the existing `assertNotNull` and add `assertTrue(shown("like_button"))`, so the check gets stricter without dropping anything. The tap that follows still goes through `PlayJobsTest.tap` as before.

For the disabled case I add a test that sets `like_dislike_enabled` to false and solves the same logo through the same `solveFirstLogo` path. It asserts that `wiki_label_txt` is shown, so I know the correct-answer screen is really up; otherwise a screen that never appeared would make "not shown" pass trivially. Then it asserts `assertFalse(shown("like_button"))`. I set false explicitly rather than relying on the default, because the default for a remote value is not fixed here, and `tearDown` already calls `AppLauncher.resetConfig()` so the value does not leak into other tests. I considered also checking that no "like" event reaches the server after `AppLauncher.leave()`. I decided against it because proving that an event does not arrive would mean waiting an arbitrary time, and `StandIn.await` only waits for a condition to become true.

The `uses` caller, `ProgressSyncTest`, only calls `solvePack4sFirstLogo`, which I leave untouched. The new code needs `assertFalse` and `android.view.View` imported. I cast `AppLauncher.find` to `View` the way the file already casts it to `TextView` and `AbsListView`. The new test's second check, `shown("like_button")`, covers the button being missing and the button being present but hidden, so it holds however the screen chooses to drop it.

Two examples. Suppose likes are enabled and the layout leaves the button at GONE. Today `find` returns the view, `assertNotNull` passes and the test carries on. With the new check, `isShown()` is false and the test fails at that line. Suppose likes are disabled and the screen still renders the button visibly. Today no test runs that path at all. With the new test, `shown("wiki_label_txt")` is true, `shown("like_button")` is true and `assertFalse` fails.

@@ -1,11 +1,13 @@
 package com.telvevel.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -94,10 +96,26 @@
         ConfigManager.getInstance().setBoolean("like_dislike_enabled", true); // a remote config value
         solveFirstLogo();
         assertNotNull(AppLauncher.find("like_button"));
+        assertTrue("the like button is not visible", shown("like_button"));
         PlayJobsTest.tap("like_button");
         AppLauncher.leave();
         StandIn.await(() -> !server.events().isEmpty());
         assertTrue(server.events().toString(), server.events().toString().contains("\"like\""));
         assertTrue(server.events().toString(), server.events().toString().contains("401"));
     }
+
+    /** With likes switched off in the remote config, the correct-answer screen offers no like button. */
+    @Test
+    public void likeButtonIsHiddenWhenLikesAreDisabled() throws Exception {
+        ConfigManager.getInstance().setBoolean("like_dislike_enabled", false); // a remote config value
+        solveFirstLogo();
+        assertTrue("the correct-answer screen is not up", shown("wiki_label_txt"));
+        assertFalse("the like button is visible", shown("like_button"));
+    }
+
+    /** Whether the view with this id is on screen for the player: present, visible and attached. */
+    private static boolean shown(String id) {
+        View view = (View) AppLauncher.find(id);
+        return view != null && view.isShown();
+    }
 }
